After a recharge is paid, the page asks for the recharge result once. If the reply says the order is still open, the user has to keep tapping refresh to learn whether the credit arrived. While the page is on screen, it should keep checking an open order by itself at a modest interval, for a limited number of times. It should stop as soon as a final result comes. These automatic checks should not raise the progress dialog or repeat the same toast, except that the last one should show its toast. Refresh must keep working and start the checks afresh.

Today a result query leaves this page in two situations: when the payment result is parsed as "0000", and when the user taps refresh while payResult is PAY_OK. Each builds the same four arguments and sends RequirePayChargeData with data type 1002. Nothing sends a further query on its own while the page stays in front, so a reply that leaves the order open ends the conversation until somebody taps the button or the page is resumed.

The place that knows an order is still open is CheckRechargeStatus. For codes 3, 0 and 1005 it keeps btnRefresh visible, and for any other code it hides the button. So the page already separates "ask again" from "finished", but leaves the asking to the user. That branch is the natural spot to arrange the next query, because I need no new reading of the codes and the button and the automatic checks can never disagree.

I want the follow-up driven by replies and not by a fixed timer that ticks regardless. The next check is posted only once the previous answer has arrived and was an open one. With a slow connection that avoids piling up requests, and a final answer ends the sequence simply because nothing posts another. mPayResultHandler already exists and receives the replies, so postDelayed on it with a single Runnable is enough, with no thread or timer class.

The sequence needs a bound. I choose ten seconds between a reply and the next check, and at most six automatic checks, which covers a little over a minute. These are judgement values, not something the code dictates, so they become named constants next to the payment state. Once they are used up the page behaves as it does now: the refresh button stays visible and the user decides.

Take a reply with code 3 right after payment. Under the present lines the button is made visible, the description is shown in red, a toast appears, and that is all. Under the new lines the same three things happen, because this query was not an automatic one, and with the count at 0, below 6, a check is posted for 10000 milliseconds later. When it runs, the count becomes 1 and the same request goes out again.

If every answer stays at code 3, the replies to automatic checks one to five update the text without a toast and post the next check. The sixth reply finds the count at 6, so nothing more is posted and the toast is shown. That last toast is deliberate: it marks the moment when the page stops asking and the user has to take over. If instead the second automatic check returns code 1, the text turns green, btnRefresh is hidden, and no third check follows.

Silence matters because of the loading messages. The TabChanged case shows pdShow whenever loading starts, and the request most likely triggers that message each time. A dialog popping up every ten seconds would be worse than tapping refresh. I therefore remember whether the latest query was automatic and skip the dialog in that case. The PageChanged case can stay as it is, since it only dismisses a dialog that is showing.

A final failure should not be silent, though. If an automatic check returns a code outside the three open ones, the user learns something new, so the toast is shown as it is today and the refresh button is hidden. Only a repeated "still open" answer is muted. The fallback text for a null description also stays in place, so tvResult never receives null.

Refresh has to win over whatever is scheduled. A tap, and likewise a freshly parsed payment success, removes a waiting check, sets the count back to 0, marks the query as the user's own and sends it at once. That gives the user the dialog and the toast as before, plus a full new run of automatic checks if the order is still open.

There is one overlap to think through: the user taps refresh while an automatic query is still under way, so two replies come back. The first may be open and post a check, and the second may be final. For that reason the handler removes any waiting check as soon as a 1002 reply arrives, before it looks at the code. Scheduling also removes before it posts, so at most one check is ever waiting.

Checks should run only while the page is in front. onPause clears a flag and removes the waiting check, and scheduling refuses to post while the flag is down, which covers a reply that arrives after the pause. Coming back needs no separate restart. Once a payment was started, every resume reads the payment result again, and a "0000" there sends the query anew. If no result text is returned at that point, the refresh button is still available. Because onPause also runs before a visible page is destroyed, no delayed task should outlive it.

With three senders of one request, I gather the arguments in a single method. The two present copies differ only in the container: refresh fills a HashMap, the payment path a WccMapCache. Both go to the same handler under the same message, so the receiver probably treats them alike, which is still worth checking there. I keep WccMapCache, since the query right after payment already relies on it, and the two java.util imports then have no further use here.

An alternative would be to loop inside the application handler, or to ask the server side to push the result. Either reaches beyond this page, and the page is what knows whether it is visible and what the user last did. Nothing changes for PayRechargeFeeActivity, which refers to this class: the extras and the way the page opens are untouched. One limit remains: a reply without a usable RechargeInfo is swallowed by the handler's catch, as now, and the automatic run ends there.

A test should pin the number of requests, by sending replies through the handler and advancing its clock. Code 3 throughout must give one query from the payment plus six automatic ones, with toasts only for the first and last reply. Code 1 must leave nothing posted, and so must a final failure, which still shows its toast. Pausing before the ten seconds are over must send nothing, and a reply arriving while paused must not post a check. Finally, refresh after the limit must send at once and allow six more.

@@ -40,8 +40,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import xmlparse.WccSAXParser;
 
@@ -182,14 +180,7 @@
 				// Refresh queries only after UPOMP reported "0000"; before any payment payResult
 				// is PAY_EXIT and the tap does nothing.
 				if (payResult == PAY_OK) {
-					Map<String, Object> args = new HashMap<String, Object>();
-					args.put("orderid", orderid);
-					args.put("MapKey", key);
-					args.put("Callback", mPayResultHandler);
-					// 1002: 充值结果查询
-					args.put("DataType", 1002); 
-					// 16711760: 请求数据中心更新数据
-					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequirePayChargeData, args);
+					startRechargeQuery();
 				}
 			}
 		});
@@ -219,6 +210,8 @@
 						}
 						switch (msg.arg1) {
 						case 1002:									
+							// This reply decides anew whether another automatic query is needed.
+							removeCallbacks(autoQueryTask);
 							rechargeInfo = (RechargeInfo) msg.obj;
 							// Recharge code 1 is shown in green as final success and hides
 							// refresh; every other code goes through CheckRechargeStatus.
@@ -235,9 +228,9 @@
 						}									
 						break;
 					// Shows the progress dialog when loading starts and hides it when loading
-					// ends.
+					// ends. Automatic queries run without the dialog.
 					case MessageConstant.TabChanged: // 开始加载
-						if(pdShow != null){
+						if(pdShow != null && !isAutoQuery){
 							pdShow.show();
 						}
 						break;
@@ -329,10 +322,38 @@
 	 * disabled.
 	 */
 	private int payResult = PAY_EXIT;
+
+	// Milliseconds between a reply that leaves the order open and the next automatic query.
+	private static final long AUTO_QUERY_DELAY = 10 * 1000;
+	// Automatic queries allowed after each query made by payment or by the refresh button.
+	private static final int AUTO_QUERY_MAX = 6;
+	private int autoQueryCount = 0;
+	// True when the latest query was sent by autoQueryTask and not on behalf of the user.
+	private boolean isAutoQuery = false;
+	private boolean isInFront = false;
+	private final Runnable autoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			autoQueryCount++;
+			isAutoQuery = true;
+			queryRechargeResult();
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		// No automatic queries in the background; onResume queries again after a paid order.
+		isInFront = false;
+		mPayResultHandler.removeCallbacks(autoQueryTask);
+	}
+
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		isInFront = true;
 		// isPaied becomes true only after the UPOMP activity was started. Nothing here resets it,
 		// so every later resume reads UPOMP's result again and reapplies it.
 		if (isPaied) {
@@ -382,12 +403,7 @@
 				tvResult.setTextColor(Color.RED);
 				tvResult.setText(Constant.paymentResult[1]);
 
-			    WccMapCache args = new WccMapCache();
-		        args.put("orderid", orderid);
-		        args.put("MapKey", key);
-		        args.put("Callback", mPayResultHandler);
-		        args.put("DataType", 1002); 
-		        HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequirePayChargeData, args);	
+				startRechargeQuery();
 
 			}else{
 				if(PaymentRespCode.equals("0002"))
@@ -416,16 +432,24 @@
 	
 	
 	/**
-	 * Codes 3, 0 and 1005 keep refresh visible so the user can query again; any other non-success
-	 * code hides it. A null description falls back to a generic failure text.
+	 * Codes 3, 0 and 1005 keep refresh visible so the user can query again, and schedule the next
+	 * automatic query while any are left; any other non-success code hides it. A null description
+	 * falls back to a generic failure text. The toast is left out for an automatic query that
+	 * finds the order still open, unless it was the last one.
 	 */
 	private void CheckRechargeStatus(int PaymentRespCode,String PaymentRespDesp)
 	{
+		boolean isQuiet = false;
 		if(PaymentRespCode == 3
 				||PaymentRespCode == 0
 				||PaymentRespCode == 1005)
 		{
 			btnRefresh.setVisibility(View.VISIBLE);
+			if(autoQueryCount < AUTO_QUERY_MAX)
+			{
+				isQuiet = isAutoQuery;
+				scheduleAutoQuery();
+			}
 		}else{
 			btnRefresh.setVisibility(View.GONE);
 		}
@@ -435,7 +459,50 @@
 		}
 		tvResult.setTextColor(Color.RED);
 		tvResult.setText(PaymentRespDesp);
-		Toast.makeText(this, PaymentRespDesp, Toast.LENGTH_SHORT).show();
+		if(!isQuiet)
+		{
+			Toast.makeText(this, PaymentRespDesp, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Posts the next automatic query, replacing one that is still waiting. Does nothing more while
+	 * the page is not in front.
+	 */
+	private void scheduleAutoQuery()
+	{
+		mPayResultHandler.removeCallbacks(autoQueryTask);
+		if(isInFront)
+		{
+			mPayResultHandler.postDelayed(autoQueryTask, AUTO_QUERY_DELAY);
+		}
+	}
+
+	/**
+	 * Queries at once for the user, after payment or from the refresh button, and allows a full
+	 * new run of automatic queries.
+	 */
+	private void startRechargeQuery()
+	{
+		mPayResultHandler.removeCallbacks(autoQueryTask);
+		autoQueryCount = 0;
+		isAutoQuery = false;
+		queryRechargeResult();
+	}
+
+	/**
+	 * Sends the result query for orderid; the reply comes back to mPayResultHandler.
+	 */
+	private void queryRechargeResult()
+	{
+		WccMapCache args = new WccMapCache();
+		args.put("orderid", orderid);
+		args.put("MapKey", key);
+		args.put("Callback", mPayResultHandler);
+		// 1002: 充值结果查询
+		args.put("DataType", 1002);
+		// 16711760: 请求数据中心更新数据
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequirePayChargeData, args);
 	}
 
 	/**
